Checking or unchecking an order in the receipt list refreshes every visible row, although only the tapped order's icon changes. A tap should update just that icon and leave other rows alone, so selecting several orders stays smooth. Selection rules and listener callbacks stay the same.

When a toggle is accepted, the click handler flips the checked flag on one order and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it lays out again and binds every row on screen. As the class comment says, each bind fills the row and wires two handlers, so all of that is repeated for rows whose data is the same as before. The user taps this icon once per order, so the waste comes back with every selection.

The toggle touches a single order, and the handler already holds both that order and the holder showing it. Setting the image in the same branch that sets the flag is therefore enough. I considered notifyItemChanged, but it still binds the whole row, depends on a position, and by default runs a change animation that can make the row flicker on each tap. Setting the image directly avoids all three, at the small cost of naming the two drawables in the handler.

Take three orders on screen, all unchecked, and tap the first. Today its flag becomes true and all three rows are bound again to show one new icon. Afterwards the flag becomes true, that row's icon becomes list_radio_sel, and no row is bound. Tapping it again sets the flag to false and the icon to list_radio_nor. If the row scrolls away and returns, the flag on the order is still the source for its next bind, so the two cannot drift apart.

The sender is still recorded on checking, and reset and the listener still run afterwards in the same order. What does change is that a tap no longer refreshes the other rows or signals a data change to observers. The listener in OrderCollectionFragment probably does not rely on that, but it should be checked for changes to other orders' flags. The class comment mentions rebinding all rows and has to follow. A test should pin that a toggle swaps the icon, sends no data-change notification and still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as rows with a check icon, sender, phone and summed amount, and lets the user check
  * several orders that share one sender. Each bind fills the row and wires two handlers: the icon
- * toggles the order's checked flag under the same-sender rule, then rebinds all rows, runs reset
+ * toggles the order's checked flag under the same-sender rule, redraws that one icon, runs reset
  * and reports the position to the listener; the row itself opens the order detail route. The list
  * given to the constructor is held as is, so reset and getCheckedList read the flags those clicks
  * set.
@@ -119,15 +119,17 @@
                     //点击选中
                     if (respOrderListBean.isChecked()) {
                         respOrderListBean.setChecked(false);
+                        holder.ivChecked.setImageResource(R.drawable.list_radio_nor);
                     } else {
                         respOrderListBean.setChecked(true);
+                        holder.ivChecked.setImageResource(R.drawable.list_radio_sel);
                         //第一次点击，记录寄件人名称
                         if (!TextUtils.isEmpty(currentSelectName)) {
                             oldSelectName = currentSelectName;
                         }
                     }
-                    // Rebinds every row so each icon matches its order's current flag.
-                    notifyDataSetChanged();
+                    // Only this order's flag changed, so its icon is set above and no row is
+                    // rebound; a later bind reads the same flag from the order.
                     //重置判断
                     reset();
                     //点击选中事件回调
